The script `execute` call on the remote API can only turn its JSON result into a plain class. Callers whose script returns a collection cannot ask for its element type. Passing `List.class` or `Map.class` gives them Gson's generic maps, and they then need unchecked casts or a second conversion step. Callers should be able to pass a full generic type, such as one built with Gson's `TypeToken`, both with and without definitions. The result should then arrive already typed. Existing calls that pass a `Class` must keep behaving exactly as they do now, including the raw-string cases.

Today there are two `execute` entry points. Both take a `Class<T>`. The one without definitions passes null as the definitions to the one with them. That second method calls `executeScriptWsService.execute(branchCode, definitions, statements)` and logs the JSON. It returns the text unchanged when `String.class` was asked for, or when the text is neither a JSON object nor an array. Otherwise it hands the text to a `GsonBuilder().serializeNulls()` Gson with the requested class.

The gap comes from erasure. A `Class<T>` cannot describe `List<SomeBean>` or `Map<String, SomeBean>`. A script that returns `[{"id":"A1"},{"id":"B2"}]` can only be read with `List.class`. Gson then fills the list with its own tree maps, so a caller expecting beans gets a `ClassCastException` later, far from the call. The caller has to round-trip the data through Gson again to get real objects.

Gson already supports this case. `fromJson(String, java.lang.reflect.Type)` takes a full parameterized type, and callers build one with `TypeToken`. So the fix is to let `execute` accept a `Type` as well. I want to add it next to the `Class` variants, not replace them. Replacing `Class<T>` with `Type` would lose the typed return for class callers. Usages like `api.execute("PRINT 1", Map.class)` assigned to `Map<?, ?>`, or the `String.class` call whose result feeds `startsWith`, depend on `T` being inferred from the class. With a `Type` parameter, `T` could only come from the assignment target.

I add two new overloads that take a `Type`: one with `List<byte[]>` definitions and one without. The body of the definitions variant moves into the new `Type` method. The existing `Class` method becomes a one-line delegate that casts its argument to `Type`. That keeps a single copy of the string shortcut, the shape check and the Gson call. The `String.class == type` comparison still works when `type` is declared as `Type`, because a `Class` is a `Type` and the check compares identity. The Gson line needs no change: its `fromJson(json, type)` call now uses the `Type` overload and infers `T` from the method's return type. I need an import for `java.lang.reflect.Type`.

Overload resolution has to be checked. When a caller passes `Map.class`, both the `Class<T>` and the `Type` method apply. Java picks the more specific one, and `Class<T>` is a subtype of `Type`, so existing calls still bind to the `Class` methods. They get the same inferred return type as before. Inside the two-argument `Class` method, the call `execute(null, statements, type)` also resolves to the three-argument `Class` version, which then delegates. The explicit `(Type)` cast inside that delegate is what stops it from calling itself. A caller who passes a `ParameterizedType` can only reach the `Type` methods. The null literal for definitions is not ambiguous, because only the three-argument methods take a list.

The edge cases behave as before for every type. A non-object, non-array result such as `42` or `OK` is still returned as the raw string, cast to `T`. That now holds for a generic type too, so a caller asking for `List<SomeBean>` whose script prints a scalar gets the same unchecked-cast surprise a `Map.class` caller gets today. I keep that behaviour and make the comment say it holds for any requested type. A null `type` would reach Gson as before.

Take the JSON `[{"id":"A1"}]` as an example. Today `execute("RUN", List.class)` returns a one-element list whose element is a Gson tree map holding `id` -> `"A1"`. With the new lines, `execute("RUN", new TypeToken<List<SomeBean>>(){}.getType())` returns a one-element list whose element is a `SomeBean` with `id` set to `"A1"`. `execute("PRINT 1", Map.class)` still returns a `Map` built by the same Gson configuration. With `String.class` it still returns the untouched JSON text.

A test should build the API with a lambda script service returning a fixed JSON array, call the `Type` overload with a `TypeToken` list of a small bean, and check the element class and field values. It should also call the same overload with the type `String.class`, which must give back the exact text. A scalar response should come back as a raw string. The existing `Class`-based assertions should run unchanged and prove the delegation keeps their results.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,18 @@
         return execute(null, statements, type);
     }
 
+    public <T> T execute(String statements, Type type) throws Exception {
+        // Same as the Class variant, but accepts a generic type (for example one built with
+        // Gson's TypeToken) so collections come back with their element types.
+        return execute(null, statements, type);
+    }
+
     public <T> T execute(List<byte[]> definitions, String statements, Class<T> type) throws Exception {
+        // The cast selects the Type overload below, which holds the actual conversion.
+        return execute(definitions, statements, (Type) type);
+    }
+
+    public <T> T execute(List<byte[]> definitions, String statements, Type type) throws Exception {
         String json = executeScriptWsService.execute(branchCode, definitions, statements);
         log.debug(json);
         // Asking for String skips both the shape check and parsing, so even an object or array
@@ -75,7 +87,8 @@
         if(String.class == type) {
             return (T)json;
         }
-        // results that are not a JSON object or array are returned as the raw string
+        // results that are not a JSON object or array are returned as the raw string,
+        // whatever type was requested
         if (!json.matches("(?s)\\s*\\{.*}\\s*") && !json.matches("(?s)\\s*\\[.*]\\s*")) {
             return (T)json;
         }
